A slot config holds exactly one reward-video id and one splash id per ad source. If the network has nothing to serve for that slot, the config offers no other id to try, although a source can have several slots of the same kind.

Let a config carry optional backup slot ids for reward and splash, settable both directly and through the builder. Callers should be able to read the backups, and to get the usable ids in the order to try them, main slot first, without blanks or repeats. Existing getters must return what they return today, and built configs must stay independent of each other.

The config models each kind of ad slot as a single String. The splash slot is one field, its getter returns that field, and the builder stages one reward and one splash value that build assigns across. So whoever holds a config can ask for the splash id and gets one answer, or null if nobody set it.

That is thin for what the ids are used for. An ad slot can fail to fill, and the natural next step is to ask another slot of the same source. Today the config cannot express that. Someone wanting a second reward slot needs a second config that repeats the channel and media id, or must keep the spare ids somewhere else and remember which source they belong to.

The ordering rule belongs here as well. If the config only stored spare ids, every loader would have to put the main id in front, skip a missing one and avoid asking for the same slot twice. Those are facts about the slot data rather than about loading, so I want the config to answer both questions: what the backups are, and what to try in which order.

The existing accessors have to stay as they are. The loader passes getSplash() and getReward() straight into the AdSourceInfo constructor, and the initializer reads the channel and media id. Turning reward or splash into lists would break those calls, so the main id remains a String and the backups sit beside it as two new list fields.

I considered packing several ids into the existing string with a separator. It needs no new fields, but getSplash() would then hand a joined string to code that expects one id, and a separator is only safe if no network ever uses it within an id. A separate list avoids both problems.

I also considered a general map from slot kind to ids. It would scale to more kinds, but it does not match a class where each kind has a named field, getter and setter. With two kinds, a pair of named lists is easier to read, and the small amount of repetition disappears into shared private helpers.

Independence between builds is the delicate part. The header comment promises that each build yields an independent object and that the builder can be reused. With Strings that comes for free, because they are immutable. If the builder simply kept the caller's ArrayList, two configs and the caller would all share one mutable list, and a later add would show up everywhere.

So copySlots always makes a fresh list and wraps it with Collections.unmodifiableList, and both the plain setters and the builder setters go through it. Nothing retains a reference to the inner list that could change it, so build can assign the staged list directly, and two configs sharing it cannot affect each other. Calling a builder setter again replaces the staged list and leaves earlier configs with the old one. The getter can return the field as it stands, and a caller who tries to modify it gets an UnsupportedOperationException.

Blanks and repeats are handled in one place, addSlot, which accepts an id only if it is non-null, not empty and not already in the list. The setters use it while copying, and orderCandidates uses it again while joining the main id with the backups. The second pass matters because a backup can equal the main id, and the main id may be set before or after the backups. Computing the order on each call keeps it right whatever the setter order.

Take a builder with reward "r1". At present the built config answers "r1" from getReward() and has nothing more to offer. Under the new code, with backups "r2", an empty string, "r1" and "r2" again, getReward() is still "r1", getRewardBackups() gives "r2" then "r1", and getRewardCandidates() gives "r1" then "r2". The backup that repeats the main slot disappears only from the ordered result.

Now take a config where no splash id is set but "s2" is given as a backup. getSplash() returns null, as it does now, and getSplashCandidates() returns a list holding just "s2". If neither is set, the result is an empty list rather than null, so a loop over it needs no special case. A null list passed to a setter means no backups, which gives callers a simple way to clear them.

Two comments stop being accurate and need adjusting. The header says any value never set stays null, which is no longer true of the backup lists, since they start as Collections.emptyList(). The comment on build speaks of four staged values copied as null when unset; it should cover the lists and say why sharing them is harmless. The new setters also need a word on copying and dropping ids, because that is not obvious from their names.

This does not make anything retry by itself. The loader keeps asking for the main slot until it is changed to walk the candidates, and that is separate work. One thing to check is whether a config is ever written out or read back by reflection over its fields, since it would then probably gain two list entries. I find no sign of that in this class, and the defaults are empty, so existing configs keep their meaning.

Tests should pin down the ordering and the independence. For ordering: main first, a missing main skipped, empty and repeated ids dropped, and an empty result when nothing is set. For independence: build once, change the source list and then give the builder different backups, build again, and check that the first config still has its own ids. A last case should confirm that getReward() and getSplash() are unaffected by any backups, because existing callers depend on it.

@@ -2,9 +2,14 @@
  * Carries one ad source's channel, media id and the reward-video and splash ad slot ids. An
  * instance is filled either through plain setters or through the nested Builder. The Builder
  * collects values, and build copies them into a new instance, so each build yields an independent
- * object and the builder can be reused. Any value never set stays null.
+ * object and the builder can be reused. Any text value never set stays null, while a backup slot
+ * list never set is empty.
  */
 package sdk.ad.core.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告源配置
@@ -26,6 +31,14 @@
      * 开屏广告位
      */
     private String splash;
+    /**
+     * 激励视频备用广告位，按尝试顺序排列
+     */
+    private List<String> rewardBackups = Collections.emptyList();
+    /**
+     * 开屏备用广告位，按尝试顺序排列
+     */
+    private List<String> splashBackups = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -41,6 +54,30 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public List<String> getRewardBackups() {
+        return rewardBackups;
+    }
+
+    public List<String> getSplashBackups() {
+        return splashBackups;
+    }
+
+    /**
+     * Lists the reward slot ids in the order they should be tried: the main slot first, then the
+     * backups. A missing main slot is left out, and a repeated id is kept once.
+     */
+    public List<String> getRewardCandidates() {
+        return orderCandidates(reward, rewardBackups);
+    }
+
+    /**
+     * Lists the splash slot ids in the order they should be tried, by the same rules as
+     * getRewardCandidates.
+     */
+    public List<String> getSplashCandidates() {
+        return orderCandidates(splash, splashBackups);
     }
 
     public void setChannel(String channel) {
@@ -63,6 +100,49 @@
     public void setSplash(String splash) {
         this.splash = splash;
         recordFieldChange("", 0.262929722645438);
+    }
+
+    /**
+     * Replaces the backup reward slots. The list is copied; null means no backups, and null, empty
+     * or repeated ids in it are dropped.
+     */
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = copySlots(rewardBackups);
+    }
+
+    /**
+     * Replaces the backup splash slots, by the same rules as setRewardBackups.
+     */
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = copySlots(splashBackups);
+    }
+
+    /**
+     * Returns a read-only copy, so a builder and its configs can safely share the result.
+     */
+    private static List<String> copySlots(List<String> slots) {
+        List<String> copy = new ArrayList<>();
+        if (slots != null) {
+            for (String slot : slots) {
+                addSlot(copy, slot);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<String> orderCandidates(String main, List<String> backups) {
+        List<String> candidates = new ArrayList<>();
+        addSlot(candidates, main);
+        for (String backup : backups) {
+            addSlot(candidates, backup);
+        }
+        return candidates;
+    }
+
+    private static void addSlot(List<String> slots, String slot) {
+        if (slot != null && !slot.isEmpty() && !slots.contains(slot)) {
+            slots.add(slot);
+        }
     }
 
     public static void recordFieldChange(String fieldName, double value) {
@@ -83,10 +163,13 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> rewardBackups = Collections.emptyList();
+        private List<String> splashBackups = Collections.emptyList();
 
         /**
-         * Copies all four staged values into a fresh AdSlotConfig through its private fields,
-         * which a nested class may access; unset values are copied as null. scaleRatio returns a
+         * Copies every staged value into a fresh AdSlotConfig through its private fields, which a
+         * nested class may access; unset text values are copied as null and unset backup lists as
+         * empty. The lists are read-only, so built configs may share them. scaleRatio returns a
          * constant and validateBuild does nothing, so neither checks nor changes the result.
          */
         public AdSlotConfig build() {
@@ -98,6 +181,8 @@
             object.mediaId = mediaId;
             object.reward = reward;
             object.splash = splash;
+            object.rewardBackups = rewardBackups;
+            object.splashBackups = splashBackups;
 
             validateBuild();
 
@@ -130,6 +215,16 @@
             return this;
         }
 
+        public Builder setRewardBackups(List<String> rewardBackups) {
+            this.rewardBackups = copySlots(rewardBackups);
+            return this;
+        }
+
+        public Builder setSplashBackups(List<String> splashBackups) {
+            this.splashBackups = copySlots(splashBackups);
+            return this;
+        }
+
         public static void trackUpdate(boolean success, double value1, double value2, float threshold) {
         }
 
